The onboarding test can crash with a null pointer when a pager page is current but not yet laid out, and a click that fails to advance goes unnoticed until the last page. Page lookups should wait for the page itself, and each step should be confirmed.

The comment on `page` promises to guard against looking up too early, when there may be no view holder for the position. The wait does not deliver that: it checks only `pager.getCurrentItem() == position`. ViewPager2 updates its current item as soon as a change is requested, while the internal RecyclerView creates and binds the page in a later layout pass. Between the two, the wait is satisfied and `findViewHolderForAdapterPosition` can still return null, which is then dereferenced for `itemView`.

Take position 2, with the pager already reporting 2 but no holder laid out. Today the condition is true at once and the lookup throws a NullPointerException. With the holder included in the condition, the wait continues until position 2 has one, and only then is its view returned. If the holder never arrives, the failure comes from the wait instead of from a bare dereference. Draining the looper once more inside `page` would be another option, but it only makes the race less likely; waiting on the very thing that is read next closes it. I also want the comment to say why the position alone is not enough.

The walk from page 4 to page 7 has a related gap. It clicks three times and looks only at the end. If the click on page 5 does nothing, the loop carries on, the third click probably moves the pager to 6, and the wait for 7 fails without saying which step went wrong. Calling `page` with `step + 1` after each click makes that same case stop at the wait for 6. It also keeps a click from landing before the page it belongs to exists.

The last pass of the loop waits for 7, so the separate call for page 7 is covered and nothing is checked less than before. This relies on each click moving exactly one page, which the count of three clicks from 4 to 7 already assumes. The helper still returns the same view for a page that is ready, so the lookups for the personality list and the other pages need no change.

@@ -59,14 +59,17 @@
     }
 
     /**
-     * Waits until the pager has settled on position before reading that page's view. It reaches
-     * into ViewPager2's internal RecyclerView, which is its first child. Looking up too early
-     * could find no view holder for the position.
+     * Waits until the pager is on position and has a view holder for it, then returns that page's
+     * view. The pager reports a new position as soon as the change is requested, which can be
+     * before the page is laid out, so the position alone is not enough. It reaches into
+     * ViewPager2's internal RecyclerView, which is its first child.
      */
     private static View page(ClawOnboardingActivity onboarding, int position) {
         ViewPager2 pager = onboarding.findViewById(R.id.viewPager);
-        ClawSession.await(() -> pager.getCurrentItem() == position);
-        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        ClawSession.await(() -> pager.getCurrentItem() == position
+                && pages.findViewHolderForAdapterPosition(position) != null);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -96,10 +99,12 @@
         next(onboarding);
         RecyclerView personalities = page(onboarding, 4).findViewById(R.id.optionRecyclerView);
         ClawSession.row(personalities, 1).performClick();
-        // Steps 4 to 6 are three clicks through pages that need no input, ending on the last page,
-        // 7.
-        for (int step = 4; step < 7; step++) next(onboarding);
-        page(onboarding, 7);
+        // Steps 4 to 6 are three clicks that need no further input. Each waits for the page it
+        // leads to before the next click, ending on the last page, 7.
+        for (int step = 4; step < 7; step++) {
+            next(onboarding);
+            page(onboarding, step + 1);
+        }
         // On the last page Next is again awaited before the final click, which finishes
         // onboarding.
         ClawSession.await(() -> onboarding.findViewById(R.id.tvNext).isEnabled());
